Some side menu entries are dead. When the host activity has no screen for an entry, tapping it does nothing, even if the entry carries a perfectly good link, so the user cannot tell a broken menu from a slow one. Such a tap should take the user to the link outside the app: web pages in the browser, phone numbers in the dialer, text and mail links in their apps. If the device has no app for the link, the user should be told. Entries that have a screen must open it as today, and entries without a usable link should stay silent.

The tap handler builds a menu description from the tapped item and passes it to createFragment on HomeActivity. The result goes through a safe call into addFragment, so a null result ends the tap right there. The comment above that line says as much: when the activity builds no fragment, the tap does nothing. That is the whole cause of the dead entries, and it is a decision made in this fragment, not in the activity.

What makes it a real gap is that the item still holds something useful at that moment. Its itemUrl has just been copied into web_view_url for the activity to consider. If the activity declines, the link is dropped along with the rest of the description. Which entries HomeActivity declines is decided in its own code and still has to be checked; probably they are object types it has no screen for, and perhaps some custom links. The fix does not depend on the exact set, because it reacts only to the null.

I want the in-app screen to keep priority. I could look at the link first and send phone or mail links straight out, but that would change entries that open a screen today, and only HomeActivity knows which ones those are. Asking createFragment first and falling back on null leaves every working entry on its present path, with the same arguments and the same addFragment call with true. It also keeps the change inside the fragment, where the silent outcome is produced.

The fallback needs two parts. One decides whether a link is worth handing over and with which action; the other starts the activity. I keep the first in the companion object next to toSubMenuItems, since it needs no fragment state and can then be checked without a view. I make it internal, because nothing outside the module has a reason to call it. The second stays a private method, since it needs the fragment to start an activity.

For the decision I use a small fixed table from scheme to action. The http and https schemes map to ACTION_VIEW, tel to ACTION_DIAL, and sms and mailto to ACTION_SENDTO. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission. Firing ACTION_VIEW at whatever scheme arrives would be shorter, but the menu is server content, and an explicit list keeps the behaviour predictable: a scheme outside the table is treated as no usable link.

Take an entry named "Call us" with the link tel:5550100 for which createFragment returns null. Under the present lines the safe call skips addFragment and the method ends, so the user sees nothing. Under the new lines the null sends the item to the fallback, the scheme tel finds ACTION_DIAL, the part after the scheme is 5550100 and not blank, and the dialer opens with that number filled in. If createFragment returns a fragment for the same entry, the fallback is never reached.

Now take a heading whose link is just "#", a common way to write a menu entry that only groups others. Today a null from createFragment leaves the tap silent, and it should stay that way. Parsed as a Uri, "#" has no scheme and no host, so the table lookup finds nothing and the decision is null, which ends the tap. An empty or null link goes the same way, and so does a path with no host, because this fragment has no site address to resolve it against.

A few link shapes deserve care. Schemes may be typed in capitals, so I normalize the scheme before the lookup; TEL:5550100 then behaves like the lower-case form. Stray spaces around the link are trimmed first. A link that begins with two slashes names a host and leaves the scheme to the page it is on; there is no page here, so I read it as https. A bare "tel:" or a web scheme without a host would open an empty dialer or a broken page, so I require a host for web links and a non-blank remainder for the others.

Next comes the device with no matching app, for instance a tablet without a dialer. startActivity throws ActivityNotFoundException there, and letting it escape would turn a dead entry into a crash. Asking the package manager beforehand is the tempting alternative, but on recent Android versions package visibility can hide an app that would in fact open, so the check could refuse a link that works. Starting the intent and catching the exception gives the true answer.

In that catch the user should be told, and a text of my own would need a translated resource, which is awkward in an app whose menus follow a selected language. The system chooser already has a suitable message for an intent nobody can handle, and the platform translates it. So I start the chooser with the same intent and the entry's name as its title. I do not use it on the ordinary path, because it would add a needless step to every web link.

Several comments become false or incomplete with this behaviour. The file header ends with the activity resolving a tap to a screen, the class description says a tap opens the entry's screen, and the short description of the handler speaks of a screen alone. The remark about the tap doing nothing has to go entirely. The public surface does not otherwise move: HomeActivity still constructs the fragment with no arguments, and toSubMenuItems keeps its signature for SwitchLambda.

Tests should pin the decision first: the action and Uri for a web, phone, text and mail link, the https reading of a two-slash link, the upper-case scheme, and null for "#", an empty string, null, a bare "tel:" and an unknown scheme. On the fragment, one case should tap an entry that has a screen and assert that no outside activity is started, and another should tap one without a screen and assert the started intent. A last case can make the first start throw and expect the chooser.

@@ -3,10 +3,14 @@
  * the locale read when the view is created. Two observers share one item list and fill it as
  * results arrive. `toSubMenuItems` turns nested menu entries into side-menu items recursively. A
  * tap is turned back into a menu description that the hosting `HomeActivity` resolves to a screen.
+ * When it has no screen for the entry, the entry's link is handed to another app instead.
  */
 package app.ui.widgets
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,8 @@
 
 /**
  * The side menu: the primary then the secondary WordPress menu of the selected language, fetched through
- * MenuFetchTask (which serves the last fetched menu when offline). A tap opens the entry's screen.
+ * MenuFetchTask (which serves the last fetched menu when offline). A tap opens the entry's screen, or
+ * the entry's link in another app when there is no such screen.
  */
 class MainMenuFragment : BaseBindingFragment<ListViewModel, FragmentMenuBinding, MenuRepository>() {
     /**
@@ -80,7 +85,10 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    /** The screen of a menu entry, built by HomeActivity from the entry's WordPress object. */
+    /**
+     * Opens the screen of a menu entry, built by HomeActivity from the entry's WordPress object. An
+     * entry without a screen is opened by its link, outside the app.
+     */
     private fun open(item: AMSSideMenuItem) {
         // The host must be `HomeActivity`; any other activity makes this cast throw.
         val activity = requireActivity() as HomeActivity
@@ -91,11 +99,38 @@
             objectId = item.itemObjectId.orEmpty(), type = item.itemType.orEmpty(), web_view_url = item.itemUrl.orEmpty(),
             post_type = item.postType
         )
-        // When the activity builds no fragment for the entry, the tap does nothing.
-        activity.createFragment(menu, false)?.let { activity.addFragment(it, true) }
+        // The app's own screen always comes first; the link is only used when there is none.
+        val screen = activity.createFragment(menu, false)
+        if (screen != null) {
+            activity.addFragment(screen, true)
+        } else {
+            openOutside(item)
+        }
+    }
+
+    /** Hands the link of a menu entry to another app, such as the browser or the dialer. */
+    private fun openOutside(item: AMSSideMenuItem) {
+        // An entry without a usable link, such as a heading that only groups others, does nothing.
+        val intent = outsideIntent(item.itemUrl) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device's language, that no app can open
+            // the link.
+            startActivity(Intent.createChooser(intent, item.itemName))
+        }
     }
 
     companion object {
+        /** The link schemes that are handed to other apps, each with the action that opens it. */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun toSubMenuItems(children: ArrayList<CustomMenuItem>?): ArrayList<AMSSideMenuItem> =
             children.orEmpty().mapIndexedTo(ArrayList()) { index, child ->
@@ -114,5 +149,24 @@
                     setCustomPro(false)
                 }
             }
+
+        /**
+         * The intent that opens [url] in another app. It is null when the link is empty, has no
+         * scheme and no host (such as "#"), has a scheme that is not handed out, or names no target.
+         */
+        internal fun outsideIntent(url: String?): Intent? {
+            val link = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+            // A link that starts with two slashes has a host but no scheme, and is read as https.
+            val uri = if (link.scheme == null && !link.host.isNullOrEmpty()) {
+                link.buildUpon().scheme("https").build()
+            } else {
+                link
+            }
+            val action = OUTSIDE_ACTIONS[uri.scheme] ?: return null
+            // A web link needs a host; the others need a number or an address after the scheme.
+            val target = if (action == Intent.ACTION_VIEW) uri.host else uri.schemeSpecificPart
+            if (target.isNullOrBlank()) return null
+            return Intent(action, uri)
+        }
     }
 }
